The inverted mud block's tooltip holds its soil level as fixed text: the colour code, the ordinal "4th" and the words "Soil Level." all sit in one string literal. Nothing else in the program can ask the block what level it is. Moving it in the soil sequence means hand-editing that text and getting the suffix right each time. The block should carry its soil level as a real value that other code can read, and the tooltip should be built from that value with a correct English ordinal. The text players see today must not change.

Today the tooltip override in CustomBlock calls the inherited tooltip method and then appends one fixed StringTextComponent whose text is "\u00A724th Soil Level.". The section sign and the '2' form a formatting code, so players see "4th Soil Level." in that colour. The level exists only as two characters inside this literal. No field, constant or method says the block is level four, so nothing else can use that fact.

The level is really a property of the block, not of its tooltip. So I want it stated once as a public constant on the element class, SOIL_LEVEL, set to 4, with a public accessor getSoilLevel on CustomBlock. Other code can then check the level of a placed inverted mud block without parsing a text component. The tooltip reads the level through that accessor and turns it into text, so the number players see and the number code reads cannot drift apart.

The ordinal suffix is the only fiddly part. I want a small static helper, ordinal, that appends the right English suffix. It takes the absolute value of the number modulo 100. If that lands between 11 and 13 inclusive, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Examples: 1 gives "1st", 2 gives "2nd", 11 gives "11th", 12 gives "12th", 21 gives "21st", 22 gives "22nd", and 112 gives "112th". Zero gives "0th". Using the absolute value means a negative level still gets a sensible suffix, for example -1 gives "-1st". A soil level should never be negative, but the helper should not produce nonsense if it ever is.

A second static helper, soilLevelText, combines the formatting code, the ordinal and " Soil Level.". I keep the formatting code as its own private constant, SOIL_LEVEL_FORMAT, holding "\u00A72" exactly as it stands in the current literal. The colour is then named once, and the helper joins three plain pieces. For SOIL_LEVEL of 4 the helper returns "\u00A72" + "4th" + " Soil Level.", which is character for character the string the tooltip adds today. The visible tooltip is unchanged, and it still comes after the inherited tooltip lines.

I put both helpers on the outer element class, not inside the tooltip override, for a reason. The override is marked @OnlyIn(Dist.CLIENT) and must not be reached from server code. The helpers touch only strings and ints, so as plain static methods outside that override they can run on either side, and a plain unit test can call them without a client. That is also why soilLevelText is public and ordinal is package-visible: tests in the same package can check the suffix rules directly.

I considered simply swapping the literal for string concatenation in the override, with the level pulled out. That still leaves the suffix hand-written and the level unreachable from outside the client-only method, so it only moves the problem. I also considered storing the level on the block through its Properties. The existing Properties chain only configures physical behaviour, so a plain constant plus accessor is the honest fit and needs no new imports.

Nothing else in the block changes. Registration, the registry name, the properties chain and the fallback drop logic in func_220076_a keep their current behaviour. The header comment says CustomBlock adds a client-only tooltip line. That stays true, but I extend the sentence to say the line is built from the soil level. I also rewrite the comment above list.add so it says the text now comes from soilLevelText and still renders as "4th Soil Level.".

For callers, the change only adds things: the public SOIL_LEVEL constant, the public soilLevelText helper, and getSoilLevel on CustomBlock. The block field, the element constructor and initElements keep their signatures, so nothing that registers or looks up this element needs to change. Other soil blocks probably want the same pattern later. Each can declare its own level with this shape, but I leave siblings alone here.

A test should pin down that soilLevelText(SOIL_LEVEL) equals "\u00A724th Soil Level." exactly, which guards the visible text. It should also pin the suffix table through ordinal for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st" and "111th". A further check that new CustomBlock().getSoilLevel() returns 4 would tie the accessor to the constant. Building a Block outside a bootstrapped game may not work in a bare unit test, so that check probably belongs in a game-side test.

@@ -2,7 +2,7 @@
  * Registers the inverted mud block and its block item as a mod element, in the same way as the
  * other block elements here. initElements queues suppliers for the block and for an item that
  * reads the @ObjectHolder field after registration. CustomBlock adds a client-only tooltip line
- * and drops itself when the inherited drops are empty.
+ * built from the block's soil level and drops itself when the inherited drops are empty.
  */
 package net.ralrimex.block;
 
@@ -33,6 +33,17 @@
 	@ObjectHolder("ralrimex:inverted_mud")
 	public static final Block block = null;
 
+	/**
+	 * Position of this block in the soil sequence. The tooltip is built from this value, so it is the
+	 * only place the level has to change.
+	 */
+	public static final int SOIL_LEVEL = 4;
+
+	/**
+	 * Formatting code for the soil level line: the section sign followed by the code character.
+	 */
+	private static final String SOIL_LEVEL_FORMAT = "\u00A72";
+
 	public InvertedMudBlock(EternalTalesModElements instance) {
 		super(instance, 492);
 	}
@@ -46,6 +57,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds the formatted tooltip text for a soil level, e.g. "4th Soil Level." for level 4.
+	 * Safe to call on either side; it touches no client-only classes.
+	 */
+	public static String soilLevelText(int level) {
+		return SOIL_LEVEL_FORMAT + ordinal(level) + " Soil Level.";
+	}
+
+	static String ordinal(int number) {
+		int lastTwo = Math.abs(number) % 100;
+		String suffix;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			suffix = "th";
+		} else {
+			switch (lastTwo % 10) {
+				case 1 :
+					suffix = "st";
+					break;
+				case 2 :
+					suffix = "nd";
+					break;
+				case 3 :
+					suffix = "rd";
+					break;
+				default :
+					suffix = "th";
+					break;
+			}
+		}
+		return number + suffix;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 5f)
@@ -55,15 +98,22 @@
 		}
 
 		/**
+		 * Returns the position of this block in the soil sequence.
+		 */
+		public int getSoilLevel() {
+			return SOIL_LEVEL;
+		}
+
+		/**
 		 * This method exists only on the client, so server-side code must not call it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The line is added after the inherited tooltip lines. The section sign and the '2'
-			// after it form a formatting code, so the visible text is "4th Soil Level."
-			list.add(new StringTextComponent("\u00A724th Soil Level."));
+			// The line is added after the inherited tooltip lines. soilLevelText prefixes the
+			// formatting code, so for level 4 the visible text is "4th Soil Level."
+			list.add(new StringTextComponent(soilLevelText(getSoilLevel())));
 		}
 
 		@Override
